When one of the my-bases home screen checks fails, the failure usually says almost nothing. A missing row, an unlaunched screen, a popup that never opened, or a base the server never created all end as a bare NullPointerException or IndexOutOfBoundsException. A list that never reaches its expected size only shows the shared wait's generic timeout. A missing fragment reports just its class. Each of these failures should say what was expected and what the screen actually held, so a red run can be understood without re-running it under a debugger.

The helpers at the top of this test class do most of the looking-up for every check: `page` finds a fragment, `started` reads the next launch, `list` waits for an adapter size and lays the RecyclerView out, `row` takes a bound holder, `text` reads a TextView, `popup` takes the newest window and `myBase` creates a base through `BaseCache`. Every one of them assumes the happy path. When that assumption breaks, the exception that comes out is whatever the JVM or the collection throws at the first dereference, and it says nothing about what the check was looking for.

Take `row(list, 0)` on a public page that came back empty. `findViewHolderForAdapterPosition(0)` returns null and `.itemView` throws a plain NullPointerException. The report names the line in the helper, not the page, the position or how many items there were. The same holds for `started`: `getNextStartedActivity()` returns null when nothing was launched, and the chained `getComponent()` throws an NPE with no hint that the real problem is "no activity was started". `popup` does `views.get(views.size() - 1)`, which for an empty window list is `get(-1)` and an IndexOutOfBoundsException about index -1. Its own comment admits as much. `text` casts `findViewById` straight to `TextView`, so a wrong id is an NPE and a wrong view type is a ClassCastException, and neither names the id.

`page` already throws an AssertionError, but its message is only the class, for example "class com.leo.privacyshare.base.MybaseFragment". It does not say which fragments were actually attached, and that is exactly what I want to know when a lookup fails: was the tab never attached, was it detached, or did the fragment sit deeper than one level? I keep the search order and the isInstance matching exactly as they are. While walking, I record each fragment it passes, with its simple class name, tag and whether it is added, and children are written as "parent > child". The failure message then becomes "no <class> among the fragments [...]". A small describing helper keeps that formatting in one place and tolerates a null entry, in case the support library hands one back.

`list` and `myBase` are the two places where the wait from the shared kit times out. I do not know what message that wait produces on its own, and I should not change it here, since it lives elsewhere and other test classes probably rely on it. Instead I wrap the call locally. If it fails, I rethrow with a message that says what this helper knows. For `list` that is the page's class, the expected count and the adapter's actual count, or that no adapter is set. For `myBase` it is the generated name, the `open` flag, and whether `createBase` answered at all. If it did answer, I add what it answered with: the `ok`, message and error arguments the callback received. The original failure stays attached as the cause, so nothing from the wait's own report is lost.

The wrapping needs care because these helpers are also called from inside other waits. In the refresh check, `waitFor(() -> "2".equals(text(row(list(pub, 1), 0), R.id.file_total)))` polls `text`, `row` and `list` repeatedly. I cannot see how the wait treats an exception thrown by its condition. It probably either propagates it or tolerates runtime exceptions while polling. To avoid changing that behaviour, I keep each failure in the same broad category as today. Where a NullPointerException or ClassCastException used to come out of `row`, `text` or `list`, I throw an IllegalStateException, which is still a RuntimeException. When the wait itself fails in `list` or `myBase`, I rethrow an AssertionError with my message if it was an AssertionError, and an IllegalStateException if it was a RuntimeException. A polling wait that tolerated one kind before still sees the same kind now, only with a readable message.

For `text` I want the id in the message as a name, not a number. `getResourceEntryName` on the root's resources gives names like "file_total". If the id is not a resource, it throws `Resources.NotFoundException`, so I fall back to the id in hex. The `android.content.res` package is not covered by the existing `android.content.*` import, so I write that exception's name out in full instead of adding an import for one catch clause.

For `row`, the message gives the position, the adapter's item count and how many children are laid out. That separates "the list has fewer items than I thought" from "the list was never laid out, so nothing is bound", which is the precondition the old comment describes. The comment now says the helper reports the position and counts instead of throwing silently.

For `popup`, an empty window list now gives an AssertionError naming the screen and saying no popup is showing. This helper is never polled, so an assertion is the natural type. The comment about `get(-1)` becomes false, so I rewrite it.

Launch reading is spread across the file. `started` reads the class name, but four places call `shadowOf(...).getNextStartedActivity()` directly and then dereference the result: the new-private-base check, the lock check, and the code-entry check twice, once for the entry screen and once for the detail launch off the code screen. I add one helper that takes any Activity, fetches the next started intent and fails with "no further activity was started from X" when there is none. `started` builds on it and additionally reports an intent without a component, printing the intent, since it needs the class name. The four direct reads go through the new helper. I leave the component check out of the general helper, so the code-entry check, which only reads an extra, demands nothing new of that launch. Every launch is still taken off the queue exactly once per call, so two calls in a row still read two launches.

Concrete example: the lock check expects `row(list(priv, 1), 0)` after unlocking. Suppose the private adapter never fills. Today, after the wait's limit, whatever the wait throws comes out of `list` with no count. With the new lines the failure reads "MyBasePrivateFolderFragment expected 1 rows but its adapter holds 0", with the wait's failure as cause. Second example: `myBase(true)` while the server rejects the session. The callback may answer with a null bean. Today that gives a 30-second wait and a generic timeout. Now the message says the base "B..." with open=true was answered with no bean and prints ok, the message and the error the callback passed. If the callback never fires, it says so instead.

I deliberately do not shorten the 30-second wait in `myBase` when the callback answers with a null bean. Ending early would change timing and could misfire if the cache calls back more than once. The comment on that helper stays true, and I only add that the failure now reports the answer.

Things that stay exactly as they are: the assertions in every test, the expected values, the order of clicks and waits, `home()`, the bus reset, and `publicOnServer`. No check is loosened. The component check in `started` only turns a former NPE into a clearer assertion. The new-private-base, lock and code-entry tests go through the new launch helper, and it returns the very same Intent they read before.

What the new lines should be trusted to pin down is simple. A passing run behaves identically, because every new branch is taken only where the old code would already have thrown. A failing run names the page, position, id, screen or base involved. A quick way to confirm this is to point `page` at a fragment class the home screen never attaches. The message should then list MybaseFragment together with its public and private child pages. Likewise, `row` on an empty list should report "0 items".

@@ -83,16 +83,25 @@
     /**
      * Searches the activity's fragments and each one's direct children, returning the first that
      * isInstance accepts, so a subclass also matches; anything nested deeper is not found and ends
-     * in an AssertionError naming the class.
+     * in an AssertionError naming the class and listing every fragment the search passed.
      */
     static <T extends Fragment> T page(HomeActivity home, Class<T> type) {
+        List<String> seen = new ArrayList<>();
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) return type.cast(f);
+            seen.add(describe(f));
             for (Fragment child : f.getChildFragmentManager().getFragments()) {
                 if (type.isInstance(child)) return type.cast(child);
+                seen.add(describe(f) + " > " + describe(child));
             }
         }
-        throw new AssertionError(type);
+        throw new AssertionError("no " + type.getName() + " among the fragments " + seen);
+    }
+
+    /** A fragment's class, tag and whether it is added, for failure messages. */
+    static String describe(Fragment f) {
+        if (f == null) return "null";
+        return f.getClass().getSimpleName() + "[tag=" + f.getTag() + ", added=" + f.isAdded() + "]";
     }
 
     /**
@@ -100,7 +109,23 @@
      * in a row read two different launches.
      */
     static String started(HomeActivity home) {
-        return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+        Intent next = launch(home);
+        if (next.getComponent() == null) {
+            throw new AssertionError("the next launch from " + home.getClass().getSimpleName() + " names no component: " + next);
+        }
+        return next.getComponent().getClassName();
+    }
+
+    /**
+     * Takes the next started intent off the screen's queue, failing with the screen's name when
+     * nothing more was launched.
+     */
+    static Intent launch(Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("no further activity was started from " + screen.getClass().getSimpleName());
+        }
+        return next;
     }
 
     /**
@@ -109,8 +134,20 @@
      * lays out 4000 px tall so the rows get bound view holders.
      */
     static RecyclerView list(Fragment page, int n) {
-        RecyclerView list = (RecyclerView) page.getView().findViewById(R.id.share_base_view);
-        waitFor(() -> list.getAdapter().getItemCount() == n);
+        View root = page.getView();
+        if (root == null) throw new IllegalStateException(page.getClass().getSimpleName() + " has no view yet");
+        RecyclerView list = (RecyclerView) root.findViewById(R.id.share_base_view);
+        if (list == null) throw new IllegalStateException(page.getClass().getSimpleName() + " holds no share_base_view");
+        try {
+            waitFor(() -> list.getAdapter().getItemCount() == n);
+        } catch (AssertionError | RuntimeException failure) {
+            // Same kind of failure as the wait gave, so a poll around this helper sees no change.
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            String why = page.getClass().getSimpleName() + " expected " + n + " rows but its adapter "
+                    + (adapter == null ? "is not set" : "holds " + adapter.getItemCount());
+            if (failure instanceof AssertionError) throw new AssertionError(why, failure);
+            throw new IllegalStateException(why, failure);
+        }
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
         list.layout(0, 0, 1080, 4000);
         return list;
@@ -118,27 +155,72 @@
 
     static View row(RecyclerView list, int i) {
         // Only works on a list that list() has laid out; a row with no bound holder makes
-        // findViewHolderForAdapterPosition return null and this throws.
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        // findViewHolderForAdapterPosition return null, and this fails naming the position, the
+        // item count and how many children were laid out.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new IllegalStateException("no bound row at position " + i + " of "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " items")
+                    + ", with " + list.getChildCount() + " children laid out");
+        }
+        return holder.itemView;
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("no view " + name(root, id) + " under " + root.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException(name(root, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource entry name of an id, or the id in hex when it is no resource. */
+    static String name(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     static View popup(Activity screen) {
         // The shadow window manager keeps the added views in order, so the last one is the popup
-        // shown most recently; with none added, get(-1) throws.
+        // shown most recently; with none added, this fails naming the screen.
         List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(screen.getWindowManager())).getViews();
+        if (views.isEmpty()) {
+            throw new AssertionError("no window was added to " + screen.getClass().getSimpleName() + ", so no popup is showing");
+        }
         return views.get(views.size() - 1);
     }
 
     static MyBaseBean myBase(boolean open) {
         // A one-element array carries the callback's bean out of the lambda. If the callback hands
-        // back a null bean, the wait runs to its 30-second limit.
+        // back a null bean, the wait runs to its 30-second limit and the failure then reports what
+        // the callback answered, or that it never answered.
         final MyBaseBean[] made = new MyBaseBean[1];
-        BaseCache.getInstance().createBase(unique("B"), "", true, open, (ok, m, bean, e) -> made[0] = bean);
-        waitFor(() -> made[0] != null);
+        final Object[] answer = new Object[3];
+        final boolean[] answered = new boolean[1];
+        String name = unique("B");
+        BaseCache.getInstance().createBase(name, "", true, open, (ok, m, bean, e) -> {
+            answer[0] = ok;
+            answer[1] = m;
+            answer[2] = e;
+            answered[0] = true;
+            made[0] = bean;
+        });
+        try {
+            waitFor(() -> made[0] != null);
+        } catch (AssertionError | RuntimeException failure) {
+            String why = "base " + name + " (open=" + open + ") "
+                    + (answered[0] ? "was answered with no bean: ok=" + answer[0] + ", message=" + answer[1] + ", error=" + answer[2]
+                    : "was never answered by createBase");
+            if (failure instanceof AssertionError) throw new AssertionError(why, failure);
+            throw new IllegalStateException(why, failure);
+        }
         return made[0];
     }
 
@@ -189,7 +271,7 @@
         // The dialog closes only after creation has finished, so the detail launch can be read
         // after this.
         waitFor(() -> !dialog.isShowing());
-        Intent detail = shadowOf(home).getNextStartedActivity();
+        Intent detail = launch(home);
         assertEquals(BaseDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertTrue(detail.getBooleanExtra("is_create", false));
         // Where base got a local flag, the server's own record is also checked through
@@ -349,7 +431,7 @@
 
         // a private base whose lock screen was left locked sends the tab back to the public list
         row(list(priv, 1), 0).performClick();
-        Intent detail = shadowOf(home).getNextStartedActivity();
+        Intent detail = launch(home);
         assertEquals(BaseDetailActivity.class.getName(), detail.getComponent().getClassName());
         // Opening a private base while its tab shows marks the private page as showing.
         assertTrue(page(home, MybaseFragment.class).isPrivateBaseShowing());
@@ -367,7 +449,7 @@
         // The add button's popup offers hide_vid, which opens the code entry screen.
         home.findViewById(R.id.mybase_add).performClick();
         popup(home).findViewById(R.id.hide_vid).performClick();
-        Intent entry = shadowOf(home).getNextStartedActivity();
+        Intent entry = launch(home);
         assertEquals(InputBaseCodeActivity.class.getName(), entry.getComponent().getClassName());
 
         // offline, a typed code is not sent and the boxes take a new one
@@ -394,7 +476,7 @@
         // A valid code opens the base and finishes the entry screen; the launch carries the base
         // as "baseInfo".
         waitFor(code::isFinishing);
-        assertEquals(base.getId(), ((MyBaseBean) shadowOf(code).getNextStartedActivity().getSerializableExtra("baseInfo")).getId());
+        assertEquals(base.getId(), ((MyBaseBean) launch(code).getSerializableExtra("baseInfo")).getId());
     }
 
     @Test
